UC initialisation crashes the game when the channel config is not exactly right. A game_id that is missing, has stray spaces or is not a number throws straight out of init. A missing orientation or a null config throws a NullPointerException. In every one of these cases the host never hears that init failed.

A bad or missing game_id, or a missing config, should be reported through the normal init-failure callback. A missing orientation should fall back to portrait, as any non-"0" value already does. Surrounding whitespace in game_id and orientation should be ignored.

Right now initSDK(Activity, SDKConfigData) stores the activity, copies game_id, gameName and orientation out of the config as raw strings, and then calls initSDK(Activity). That method first registers mEventReceiver. Then, inside a try block, it calls Integer.parseInt(this.mGameId) and mOrientation.equals("0"). The only thing that try block catches is AliLackActivityException, which is the one path that reaches SDKHelper.initFail() from inside init itself.

That leaves several ordinary config mistakes that escape as unchecked exceptions. A null game_id, an empty one, one with spaces around it, or one that is not a number all make Integer.parseInt throw NumberFormatException. That exception is not an AliLackActivityException, so it is not caught. It propagates out of initSDK and out of DYBSDK, which calls SDKImpl.getInstance().initSDK(activity, sdk.getSDKParams()) directly. A null orientation makes mOrientation.equals("0") throw a NullPointerException the same way. A null config object never gets that far: parseSDKParams calls params.getValue on it and throws before initSDK(Activity) runs. The javadoc on parseSDKParams even states these requirements ("needs game_id to parse as an int and orientation to be non-null"), but nothing enforces them or reports a violation.

This matters because the host's contract is callback-based. It waits for SDKHelper.initSuccess() or SDKHelper.initFail(). A crash in the middle of init gives it neither. There is also a smaller leak: the receiver is registered before the parse, so a game_id failure leaves mEventReceiver registered. In that case setActivityCallback never runs, so nothing unregisters the receiver on destroy.

My fix is to check the game id before anything is registered. I will add a small helper that turns the stored string into an Integer and returns null when the string is missing or Integer.valueOf rejects it. initSDK(Activity) calls the helper first. On null it logs the bad value, calls SDKHelper.initFail() and returns, so UC init is not started and no receiver is left behind. Otherwise it registers the receiver as before and passes the parsed value to setGameId instead of parsing a second time.

I considered just widening the existing catch to include NumberFormatException and NullPointerException. That is less work, but it keeps the registration-before-parse leak. Catching NullPointerException would also hide unrelated programming errors inside the UC call. An explicit check before registration keeps the existing catch doing exactly what it does today.

Orientation does not need to be a failure. The current rule is that "0" means landscape and anything else means portrait. A missing value fitting into "anything else" is the natural reading. So I will write the comparison as "0".equals(mOrientation), which gives portrait for null with no extra branch, and update the comment beside it to say that a missing value also selects portrait.

For the config object, parseSDKParams should treat null as "no values". It sets all three fields to null and returns. That matters when a second initSDK call comes with a null config after an earlier good one: stale ids must not survive. The null game_id then flows into the same check and produces initFail. I will also trim game_id and orientation when they are read, through a tiny trimOrNull helper. Config values written as " 1234" or "0 " are an easy mistake, and trimming makes them mean what they look like. I will not trim gameName. It only ends up as app_name in pay, this task is about init, and I do not want to change what pay sends.

Two examples, one each way. With game_id "abc" and orientation "0", the current code registers the receiver, then Integer.parseInt("abc") throws NumberFormatException out of initSDK; initFail is never called and the receiver stays registered. With the new lines, parseGameId("abc") returns null, "uc init fail.. invalid game_id: abc" is logged, SDKHelper.initFail() runs, and the method returns before registering anything. With game_id " 1234 " and orientation null, the current code throws at parseInt because of the spaces; fixing only the spaces would still end in a NullPointerException at the orientation check. With the new lines the stored game id is "1234" after trimming, setGameId gets 1234, and "0".equals(null) is false, so the orientation is PORTRAIT and initSdk proceeds normally.

There is one behaviour change a caller could notice beyond the crash fixes. An orientation of " 0" currently selects portrait, because " 0" does not equal "0". After trimming it selects landscape. I think that is the intended meaning of such a value, and the task says so explicitly. A well-formed config, such as game_id "1234" and orientation "1", takes exactly the same path as before: it registers, gets setGameId(1234), selects portrait, calls initSdk, and sets the activity callback.

The comments need mending alongside the code. The class header says the config-taking initSDK must run first; it should also say that a missing config or a non-numeric game_id is reported through SDKHelper.initFail and UC init is then not started. The javadoc on parseSDKParams currently states requirements that are now handled, so it should describe the trimming and the null-config case instead. I will also give initSDK(Activity, SDKConfigData) a short javadoc, because it is the entry point DYBSDK uses. The comment above the registration stays true as it is.

Callers see no signature change. initSDK, login, pay and the rest keep their names and parameters. The test that calls login(null) and pay on the shared instance still compiles. Whether login or pay behave sensibly after a failed init is unchanged by this work; they still reach the UC SDK, which probably throws AliNotInitException there. That is already mapped to loginFail and payFail.

A test should pin down three things. First, initSDK with a config whose game_id is "abc" or absent must not throw, must report init failure through SDKHelper, and must not register the receiver. Second, a config with a valid game_id and no orientation must reach initSdk with portrait. Third, game_id " 1234 " must be accepted as 1234. A null config passed to initSDK(activity, null) should also end in initFail rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * login, pay, logout and exit only start UC operations; their outcomes arrive as numbered events
  * on the receiver. The receiver passes them to SDKHelper, or hands the login token to UserManager
  * together with the stored activity. The config-taking initSDK must run first, because the other
- * paths read the fields it sets. The receiver is unregistered on activity destroy or on event 15.
+ * paths read the fields it sets. A missing config, or a game_id that is not a whole number, is
+ * reported through SDKHelper.initFail and UC init is not started. The receiver is unregistered
+ * on activity destroy or on event 15.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -52,6 +54,10 @@
         return mInstance;
     }
 
+    /**
+     * Stores the activity and the config values, then starts UC init. A null config or an
+     * unusable game_id ends in SDKHelper.initFail instead of an exception.
+     */
     public void initSDK(Activity activity, SDKConfigData params) {
         mActivity = activity;
         parseSDKParams(params);
@@ -59,27 +65,49 @@
     }
 
     /**
-     * Values are read as strings. initSDK(Activity) needs game_id to parse as an int and
-     * orientation to be non-null.
+     * Values are read as strings; game_id and orientation are trimmed so that stray whitespace in
+     * the config does not change their meaning. A null config leaves all three fields null, which
+     * initSDK(Activity) reports as an init failure.
      */
     private void parseSDKParams(SDKConfigData params) {
-        mGameId = params.getValue("game_id");
+        if (params == null) {
+            mGameId = null;
+            mGameName = null;
+            mOrientation = null;
+            return;
+        }
+        mGameId = trimOrNull(params.getValue("game_id"));
         mGameName = params.getValue("gameName");
-        mOrientation = params.getValue("orientation");
-
+        mOrientation = trimOrNull(params.getValue("orientation"));
+
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     //初始化UC的SDK
     public void initSDK(Activity activity) {
+        // game_id is checked before anything is registered. Parsing it inside the try below would
+        // throw NumberFormatException, which the catch does not cover, so a bad config would
+        // escape init without ever reaching SDKHelper.initFail.
+        Integer gameId = parseGameId(this.mGameId);
+        if (gameId == null) {
+            LogUtil.d("uc init fail.. invalid game_id: " + this.mGameId);
+            SDKHelper.initFail();
+            return;
+        }
+
         // Registered before initSdk, so events 1 and 2 already have a receiver when init reports
         // back.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(mEventReceiver);
 
         try {
             ParamInfo gameParams = new ParamInfo();
-            gameParams.setGameId(Integer.parseInt(this.mGameId));
-            // Orientation "0" selects landscape; any other value, e.g. "1", selects portrait.
-            if (mOrientation.equals("0")) {
+            gameParams.setGameId(gameId);
+            // Orientation "0" selects landscape; any other value, e.g. "1", and a missing value
+            // select portrait.
+            if ("0".equals(mOrientation)) {
                 gameParams.setOrientation(UCOrientation.LANDSCAPE);
             } else {
                 gameParams.setOrientation(UCOrientation.PORTRAIT);
@@ -103,6 +131,20 @@
                         .unregisterSDKEventReceiver(mEventReceiver);
             }
         });
+    }
+
+    /**
+     * Returns the game id as an int, or null when it is missing or not a whole number.
+     */
+    private static Integer parseGameId(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gameId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //调用SDK登陆
